The coinsurance rate, the paid amount and the coinsurer's paid amount keep whatever number text they are given. A large or very small double turned into text in Java arrives in exponent form, so a payment of 12345678.9 is held, handed back and sent to the database as 1.23456789E7. People and other code reading the record expect ordinary digits.

These three values should come back as plain decimal numbers of the same value. Text not in exponent form, including blank text, must stay as it is now, and code or name fields must not be reinterpreted.

The three setters for CoinsRate, Sumpaid and CoinsSumpaid do one thing to their argument: they pass it through Str.rightTrim and store the result. That suits a name or a code, but these three hold numbers as text, and number text in Java has more than one spelling. Double.toString switches to exponent form once the magnitude reaches ten million or drops below one thousandth, and nothing in the setters turns that back into ordinary digits.

Both ends of that range are plausible here. A caller that adds up payments as doubles and appends the total to an empty string produces 1.23456789E7 for 12345678.9, and a tiny share of 0.0005 comes out as 5.0E-4. The database class that extends this schema binds the getter results with setString, so the exponent spelling goes out to the database too. Whether a column accepts it, rejects it or stores it literally depends on its type, which still has to be checked. A screen or report that shows the field would probably print it as it stands.

I could ask every caller to format its doubles first, but that spreads one rule over many places and the next caller would forget it. The setters are where a value enters the record, so that is where I want the spelling settled. Formatting through DecimalFormat is another option, but it forces a choice of decimal places and rounding that this class has no basis to make. BigDecimal reads the digits exactly and toPlainString writes them out without rounding, so only the notation changes.

The conversion must be narrow. I match an optional sign, digits, an optional fraction, a capital E and a signed or unsigned exponent of one to three digits. That covers what Double.toString and BigDecimal.toString write for ordinary amounts. Everything else is returned untouched: an empty string, 1200.50, 1,200.50, NaN, or free text. Because only matching text reaches the BigDecimal constructor, the setters do not start throwing NumberFormatException for input they accept today. Three exponent digits are enough for any double and keep the expanded text to a sensible length.

It would be tempting to treat all the fields alike, but that would be wrong. A ChargeCode of 12E3 has exactly the shape of a number in exponent form, and turning it into 12000 would corrupt an identifier. So the helper is called only from the rate setter and the two amount setters, and its comment says why. The comment in setCoinsRate that claims there is no parsing also has to change, while its remark that there is no range check stays true.

With Sumpaid set to 1.23456789E7, the present line stores 1.23456789E7; the new line stores 12345678.9. With CoinsRate set to 5.0E-4, the present line stores 5.0E-4 and the new one stores 0.00050. The trailing zero comes from the zero in the source text, and I leave it, since stripping it adds a second formatting rule for no gain in value. In the same way 1.0E7 becomes 10000000. An amount of 1200.50 is stored as 1200.50 under both.

Two details shape the helper. I do not know that Str.rightTrim never returns null, so the helper passes null straight through and does not introduce a new failure. The class is also Serializable, and a default serial version id would be affected by a static initialiser. A precompiled Pattern constant would bring one in, so I keep the expression inside a private static method, which does not count towards that id. Compiling it on each call is a small cost for setters like these.

A test should set each of the three fields to 1.23456789E7 and expect 12345678.9 from its getter, then try a negative amount and a small rate such as 5.0E-4. It should also pin down that an empty string, 1200.50 and 1,200.50 come back unchanged, and that 12E3 survives in ChargeCode. That last case guards against someone later extending the conversion to every setter.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpLcfeeCoinsSchema implements Serializable{
 
@@ -177,9 +178,10 @@
 	 */
 	 public void setCoinsRate(String CoinsRate)
 	 {
-		// The share is kept as text, with no parsing or range check. Nothing here compares it with
-		// other coinsurers' rates.
-		this.CoinsRate=Str.rightTrim(CoinsRate);
+		// The share is kept as text, with no range check. Only exponent form is rewritten, so a
+		// small rate given as "5.0E-4" is held as "0.00050". Nothing here compares it with other
+		// coinsurers' rates.
+		this.CoinsRate=toPlainNumber(Str.rightTrim(CoinsRate));
 	 }
 	 
 	public String getCoinsRate()
@@ -241,7 +243,8 @@
 	 {
 		// Sumpaid and CoinsSumpaid are held as separate text fields. This class computes neither
 		// one from the other or from CoinsRate.
-		this.Sumpaid=Str.rightTrim(Sumpaid);
+		// An amount in exponent form is stored as plain digits of the same value.
+		this.Sumpaid=toPlainNumber(Str.rightTrim(Sumpaid));
 	 }
 	 
 	public String getSumpaid()
@@ -253,7 +256,8 @@
 	 */
 	 public void setCoinsSumpaid(String CoinsSumpaid)
 	 {
-		this.CoinsSumpaid=Str.rightTrim(CoinsSumpaid);
+		// An amount in exponent form is stored as plain digits of the same value.
+		this.CoinsSumpaid=toPlainNumber(Str.rightTrim(CoinsSumpaid));
 	 }
 	 
 	public String getCoinsSumpaid()
@@ -271,6 +275,30 @@
 	public String getFlag()
 	{
 		return Str.rightTrim(Flag);
+	}
+	/**
+	 * Rewrites a number in exponent form as plain digits, so "1.23456789E7" becomes
+	 * "12345678.9". Java produces that form when a large or very small double is turned into
+	 * text. Anything else, including "" and text that is not a number, is returned as it came.
+	 *
+	 * Only for the rate and amount fields. A code such as "12E3" has the same shape but is not a
+	 * number, so code and name fields must not be passed through here.
+	 */
+	private static String toPlainNumber(String text)
+	{
+		if (text == null)
+		{
+			return text;
+		}
+		// Only text that BigDecimal is sure to accept gets past this check, so a setter never
+		// throws NumberFormatException. Three exponent digits cover the whole range of double.
+		// The expression is not a static Pattern, because a static initialiser would change the
+		// default serialVersionUID of this class.
+		if (!text.matches("[+-]?\\d+(\\.\\d+)?E[+-]?\\d{1,3}"))
+		{
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 	/**
 	 * 给 数据库表的字段赋值
